Three operations on the network delegate, login, updateUserInfo and getAppTimestamp, take a request tag key typed only as Object, and nothing says what to pass. Each caller has to invent its own key. Two callers can pick the same key for different operations, or different keys for the same one, and then their tagged requests cannot be reliably told apart. The interface should offer a ready, distinct key for each of these operations, and the methods should document their parameters. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares every network operation the abstract LibNetInterfaces class leaves to its concrete subclass. Three of them take an extra Object reqTagKey: login, updateUserInfo and getAppTimestamp. The header says only that "Some also take a request tag key". The methods have nothing but a short Chinese line comment above them. No type beyond Object, no named value and no description tells a caller what a sensible key looks like.

That gap is where the weakness lies. Every call site that tags a request has to make up a key. A login screen might pass the string "login". A settings screen that refreshes the profile might pass the same string by accident. Someone else might pass the Activity itself. Whatever the implementation does with the tag, and it is probably used to identify or cancel in-flight requests, it cannot tell those requests apart when their keys collide. The interface is the one place all parties already share, so it is the natural home for agreed keys.

I want to offer the keys without touching the method contracts. Interface fields are implicitly static and final, and implementers need to do nothing for them. LibNetInterfaces and any concrete subclass inherit the constants but are not forced to implement anything new. I will declare three public static final String fields: REQ_TAG_LOGIN with the value "LibNetInterfacesDelegate.login", REQ_TAG_UPDATE_USER_INFO with "LibNetInterfacesDelegate.updateUserInfo", and REQ_TAG_APP_TIMESTAMP with "LibNetInterfacesDelegate.getAppTimestamp". Prefixing with the interface name keeps them unlikely to clash with ad-hoc keys callers already use, such as a bare "login".

The code itself suggests other routes, and I reject them. One is adding reqTagKey overloads or tagged variants of the other methods. That adds abstract methods, which would break every concrete subclass that exists today, and it is the kind of overload churn that does not address the actual gap. Default methods would avoid the break, but I cannot be sure the build targets a language level that allows them, and the file's style suggests an older setup. An enum of tags would also fit the Object parameter. But strings stay readable in logs, compare by equals across any code path, and match how callers most likely tag today. Plain Object sentinels would be unique, but they are opaque and useless when debugging.

Alongside the constants, the three tagged methods get Javadoc. It names each parameter and points at the matching constant as the key to use when a caller has no key of its own. The wording must not promise behaviour the interface cannot guarantee. I will call reqTagKey the request tag key for the call and describe the constants as distinct ready-made keys. I will not claim anything about cancellation, since that lives in the implementation. I keep the existing Chinese line comments above each method, so nothing a reader already relies on disappears. The header comment's sentence about tag keys has to grow too, or it would understate what the interface now offers. It will mention that ready-made keys are declared for those calls.

Take an example. A caller writes login(ctx, params, "login", handler) on one screen and updateUserInfo(ctx, rp, "login", handler) on another. Today both requests carry the tag "login" and are indistinguishable to anything keyed on the tag. With the constants, the caller writes login(ctx, params, REQ_TAG_LOGIN, handler) and updateUserInfo(ctx, rp, REQ_TAG_UPDATE_USER_INFO, handler). The tags become "LibNetInterfacesDelegate.login" and "LibNetInterfacesDelegate.updateUserInfo", which differ. A caller that keeps passing its own key, say this, is unaffected; the object reaches the implementation exactly as before.

For edge cases, the constants are additive. If a subclass already declares a field with one of these names, its own field simply hides the inherited one, and that compiles. Ambiguity could only arise where a class implements a second interface with an identically named field and then refers to it unqualified. That is unlikely, and callers can always qualify with the interface name. No protocol changes. The values are probably never sent to the server, because the tag is passed separately from the request parameters. That should still be checked in the concrete implementation before anyone relies on it. Nothing in initHostUrl, initCache or the cache contract moves.

A test should pin down that the three constants are non-null and pairwise unequal, since distinctness is their whole purpose. Against a stub implementation, a test should check that login, updateUserInfo and getAppTimestamp receive the passed key unchanged, whether it is one of the constants or an arbitrary caller object. That confirms the new keys are just values and not special-cased.

Nothing else in the interface needs to change. The untagged methods keep their signatures. The constructor hooks in LibNetInterfaces still call initHostUrl and initCache exactly as they do now.

@@ -3,7 +3,8 @@
  * implements this interface without defining any of them. initHostUrl and initCache are setup
  * hooks called from its constructor. The other methods issue API calls: they take a context plus
  * string parameters, RequestParams or paging values, and deliver results to a
- * LibNetInterfaceHandler. Some also take a request tag key.
+ * LibNetInterfaceHandler. Some also take a request tag key; distinct ready-made keys for those
+ * calls are declared below, and callers remain free to pass keys of their own.
  */
 package com.android.lib.net;
 
@@ -13,6 +14,15 @@
 import com.android.lib.http.UDLimitedDBCache;
 
 public interface LibNetInterfacesDelegate {
+	/**
+	 * Ready-made request tag keys for the operations that accept a reqTagKey. Each value is
+	 * distinct, so requests tagged with them can be told apart without every caller inventing
+	 * its own key. Any other key may still be passed.
+	 */
+	public static final String REQ_TAG_LOGIN = "LibNetInterfacesDelegate.login";
+	public static final String REQ_TAG_UPDATE_USER_INFO = "LibNetInterfacesDelegate.updateUserInfo";
+	public static final String REQ_TAG_APP_TIMESTAMP = "LibNetInterfacesDelegate.getAppTimestamp";
+
 	//初始化服务器网络位置
 	public void initHostUrl(Context context);
 	public String getTimestampWithCachedDataForKey(String key,boolean getCache);
@@ -23,6 +33,15 @@
 	 */
 	public UDLimitedDBCache initCache(Context context);
 	//	登录
+	/**
+	 * Logs in with the given parameters.
+	 *
+	 * @param context the calling context
+	 * @param parameters the login parameters
+	 * @param reqTagKey the request tag key for this call; {@link #REQ_TAG_LOGIN} is provided
+	 *            for callers that have no key of their own
+	 * @param responseHandler receives the result
+	 */
 	public void login(Context context,
 			String[] parameters, Object reqTagKey,LibNetInterfaceHandler responseHandler);
 //	请求注册
@@ -50,6 +69,15 @@
 			LibNetInterfaceHandler responseHandler);
         
 //	用户信息更新
+	/**
+	 * Updates the logged-in user's information.
+	 *
+	 * @param context the calling context
+	 * @param params the fields to update
+	 * @param reqTagKey the request tag key for this call; {@link #REQ_TAG_UPDATE_USER_INFO} is
+	 *            provided for callers that have no key of their own
+	 * @param responseHandler receives the result
+	 */
 	public void updateUserInfo(Context context, RequestParams params,
 			Object reqTagKey,LibNetInterfaceHandler responseHandler);
         
@@ -66,6 +94,14 @@
 			LibNetInterfaceHandler responseHandler);
 
 //	获取配置更新时间戳
+	/**
+	 * Fetches the timestamp of the latest configuration update.
+	 *
+	 * @param context the calling context
+	 * @param reqTagKey the request tag key for this call; {@link #REQ_TAG_APP_TIMESTAMP} is
+	 *            provided for callers that have no key of their own
+	 * @param responseHandler receives the result
+	 */
 	public void getAppTimestamp(Context context,Object reqTagKey,
 			LibNetInterfaceHandler responseHandler);
 
